Configuration set up as one chain of calls on AIConfig has to break off for several settings. The VAD resource, the three dictionary paths, the translate timeout, the relaxation factor and score revision can only be set through void setters. The resource directory does have a chainable call, but it accepts no path and so cannot set anything. Make all of these settable within a chain, following the existing with... naming, with the same stored values the setters give. Existing setters and the no-argument resource directory call must keep working exactly as they do today.

The settings in question all have the same shape: a field and a void setter that writes it. setVadRes, setTranslateTimeout, setReviseScore and setChineseResourceDictPath simply assign their argument, and setRelaxationFactor does the same after limiting the value. Because they return nothing, a caller who is chaining has to stop, keep a reference to the config, and carry on with separate statements.

The resource directory is the odd one. withResDirectory exists and returns this, so it looks like the chainable way to set the directory, but it takes no parameter. Its body calls setResdirectory(resDirectory), and with no parameter in scope that name is the field itself. The method reads the current directory and stores it again, so a chain that includes it compiles and has no effect on the configuration.

This matters at startup. The speech loader takes the shared instance and sets the key, user, VAD resource, resource directory and audio format on it one statement after another. Two of those, the VAD resource and the resource directory, are exactly the ones that cannot be given a value in a chain, so that sequence cannot be written fluently even by someone who wants to.

The convention to follow is already in place in withResDirectory: call the setter, then return this. I want each new method to do exactly that and never assign a field directly. For the plain settings it makes no difference today, but for the relaxation factor it does, because the setter is where the upper cut to 2F happens. A chainable variant that wrote the field itself would let an out-of-range value through and would leave two rules for one setting.

Another way would be to change the setters so that they return AIConfig. That is fewer lines, but it changes the return type in the signature of public methods, so code compiled against the void versions would fail to link until it is rebuilt. It would also leave two chaining styles side by side. A separate builder object is more than this needs, since the configuration is a shared mutable instance and the with... calls act on it in place.

For the resource directory I add a form that takes the path and keep the one without arguments. Removing the latter, or making it throw, would break anyone who has it in a chain, however little it does for them. An overload with one String parameter cannot be confused with an empty argument list, so existing calls still resolve as they do now. In the new form the parameter is called resDirectory and shadows the field, so the same setter call now passes the caller's path. I also give the old form a comment saying that it changes nothing, because its name suggests otherwise.

Take the path "/data/Resources" with the directory still null. Today withResDirectory() passes null back to the setter and getResDirectory still returns null, while withResDirectory("/data/Resources") does not compile. With the new form that second call stores the path, getResDirectory returns "/data/Resources", and the call returns the same config for the next link. withResDirectory() after it leaves the path as it is.

Take 3.7f for the relaxation factor. setRelaxationFactor(3.7f) stores 2.0 today because the value is above 2F, and nothing comes back to chain on. withRelaxationFactor(3.7f) goes through the same setter, so it stores 2.0 as well and returns the config. I state the 0.5 to 2.0 range in the comment of the new method, since a caller who reads only the chained form should know that the stored value can differ from the one passed.

The other edge cases follow from delegating. withTranslateTimeout(0) stores 0, because the setter assigns what it is given, and I do not add a range check that the setter lacks. A null VAD resource or dictionary path is stored as null, just as the setter does it. For the dictionaries I keep the spelling of the existing names, including Mutil in the multi-pinyin one, so that each with... method can be found from its setter. Nothing that calls the setters has to change.

A test should pin down that each new method returns the very instance it was called on and that the matching getter then gives the value passed. The relaxation factor deserves a case above 2 and one below 0.5, compared with what the setter stores for the same input. For the resource directory, the test should set a path through the new form, call the no-argument form, and check that the path survives. Since the config is one shared instance, such tests should put back the values they alter.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * @return AIConfig
+     */
+    public AIConfig withPinyinResourceDictPath(String pinyinResourceDictPath) {
+        setPinyinResourceDictPath(pinyinResourceDictPath);
+        return this;
+    }
+
+    /**
+     * @return AIConfig
+     */
+    public AIConfig withMutilPinyinResourceDictPath(String mutilPinyinResourceDictPath) {
+        setMutilPinyinResourceDictPath(mutilPinyinResourceDictPath);
+        return this;
+    }
+
+    /**
+     * @return AIConfig
+     */
+    public AIConfig withChineseResourceDictPath(String chineseResourceDictPath) {
+        setChineseResourceDictPath(chineseResourceDictPath);
+        return this;
+    }
+
+    /**
      * Set to 5000 by the constructor; the setter does no range check, so zero or negative values
      * are stored as given.
      */
@@ -65,6 +89,14 @@
 
     public void setTranslateTimeout(int translateTimeout) {
         this.translateTimeout = translateTimeout;
+    }
+
+    /**
+     * @return AIConfig
+     */
+    public AIConfig withTranslateTimeout(int translateTimeout) {
+        setTranslateTimeout(translateTimeout);
+        return this;
     }
 
 
@@ -81,6 +113,15 @@
     }
 
     /**
+     * @param relaxationFactor clamped to [0.5, 2.0] by the setter
+     * @return AIConfig
+     */
+    public AIConfig withRelaxationFactor(float relaxationFactor) {
+        setRelaxationFactor(relaxationFactor);
+        return this;
+    }
+
+    /**
      * Only written through the clamping setter, so after construction it stays within 0.5 to 2.0
      * for any non-NaN input.
      */
@@ -98,6 +139,11 @@
 
     public void setReviseScore(boolean reviseScore) {
         this.reviseScore = reviseScore;
+    }
+
+    public AIConfig withReviseScore(boolean reviseScore) {
+        setReviseScore(reviseScore);
+        return this;
     }
 
     public boolean isAndroidDebug() {
@@ -180,6 +226,14 @@
 
     public void setVadRes(String vadRes) {
         this.vadRes = vadRes;
+    }
+
+    /**
+     * @return AIConfig
+     */
+    public AIConfig withVadRes(String vadRes) {
+        setVadRes(vadRes);
+        return this;
     }
 
     private String appKey;
@@ -392,6 +446,17 @@
         return resDirectory;
     }
 
+    /**
+     * @return AIConfig
+     */
+    public AIConfig withResDirectory(String resDirectory) {
+        setResdirectory(resDirectory);
+        return this;
+    }
+
+    /**
+     * Stores the current directory again and so changes nothing; pass a path to set a new one.
+     */
     public AIConfig withResDirectory() {
         setResdirectory(resDirectory);
         return this;
